Which cell type makes a vehicle management row a switch row is decided inside `getItemType`. That method holds a hard-coded cell type string and checks for emptiness before comparing, while the `ItemType` enum says nothing about which cell types map to its members. A reader of the enum cannot tell which types are inferred and which can only be set by hand. Supporting another cell type would mean growing that if/else. The mapping should live with the item types in one place, and every cell type, including null and empty, should resolve exactly as it does today.

Today `getItemType` caches a lazily inferred type. When `itemType` is null it checks `InputUtils.isNotEmpty(cellType)` and then compares `cellType` to the literal "ProfileManageNotificationTableViewCell". A match gives `SWITCH_ITEM`. Anything else, including a null or empty cell type, gives `NORMAL_ITEM`. The result is stored in `itemType`, so later calls return the cached value. A comment explains that `BUTTON_ITEM` can only come from `setItemType`.

The weakness is where the knowledge sits. The enum declares three members with ids 0, 1 and 3, but nothing in it says that `SWITCH_ITEM` belongs to a particular cell type. It also does not say that `NORMAL_ITEM` is the fallback, or that `BUTTON_ITEM` is never inferred. That information is split between a string buried in an accessor and a prose comment above it. Each new mapping would add another branch, another literal and another sentence to that comment. The emptiness check is also redundant: an empty string can never equal a non-empty literal, so the two-step test only obscures a simple exact comparison.

I want the enum to carry the mapping itself. Each member gets an optional cell type, set through its constructor. `SWITCH_ITEM` is built with "ProfileManageNotificationTableViewCell", while `NORMAL_ITEM` and `BUTTON_ITEM` get null. A static lookup on the enum then walks `values()` and returns the first member whose cell type equals the given one. If nothing matches, it returns `NORMAL_ITEM`. `getItemType` shrinks to a null check on `itemType` followed by a call to that lookup, and the caching stays exactly as it is.

I considered a smaller alternative: keep the if/else and just flip the comparison to call equals on the literal, which drops the emptiness check. That tidies one line but leaves the mapping outside the type it describes, so the next mapping still means another branch. A static map from cell type to member is the other option. For three members it is more machinery than a linear scan. The scan runs at most once per item because the result is cached, so the array `values()` allocates does not matter.

The lookup compares with the incoming string as the receiver, `cellType.equals(type.cellType)`, after returning `NORMAL_ITEM` early for a null argument. Members with a null cell type therefore never match, because `equals(null)` is false for any string. That is exactly what keeps `BUTTON_ITEM` from being inferred. An empty string does not equal "ProfileManageNotificationTableViewCell" or null, so it falls through to `NORMAL_ITEM` as it does now. The comparison stays exact and case-sensitive, matching the current `equals`.

Take the first example: a row whose `cellType` is "ProfileManageNotificationTableViewCell" and whose `itemType` was never set. Today `isNotEmpty` is true and `equals` is true, so `getItemType` stores and returns `SWITCH_ITEM`. Under the new lines the lookup skips `NORMAL_ITEM`, whose cell type is null, and matches `SWITCH_ITEM`. It stores and returns `SWITCH_ITEM` as well.

Now a row with an empty `cellType`, or one with a cell type such as "SomeOtherCell". Today the first fails `isNotEmpty` and the second fails `equals`, and both end up as `NORMAL_ITEM`. Under the new lines neither matches any member's cell type, so the fallback returns `NORMAL_ITEM`. A row whose cell type is null hits the early return and also gets `NORMAL_ITEM`, same as today. A row on which `setItemType(ItemType.BUTTON_ITEM)` was called never reaches the lookup, because `itemType` is already non-null.

There is one naming point. The enum's new field is also called `cellType`, like the inherited instance field used in `getItemType`. The enum is a static nested type, so it cannot reach the outer instance field, and there is no ambiguity in either place. I make the enum field private: outside code only needs the lookup, and private members of a nested enum remain reachable from the enclosing class if that is ever needed. The public `id` field and its values stay as they are. The enum constructor was already implicitly private, so giving it a second parameter breaks no caller.

Callers set the text color and arrow visibility, compare items in a diff callback, and build fresh instances in tests. None of that touches the enum's constructor, and the public `itemType` field, `setItemType` and `getItemType` keep their signatures and results. Serialization is unaffected because the enum field is not a Gson-mapped field of the item. The item's `itemType` carries no `@SerializedName`, so no stored or server format depends on this change.

Once the literal and the emptiness check leave `getItemType`, nothing in the class uses `InputUtils`, so its import goes away with them. The comment inside `getItemType` still describes the caching correctly, but its sentence naming the exact cell type would now duplicate the enum. I rewrite it to point at the lookup and keep the remark that `BUTTON_ITEM` can only come from `setItemType`. The enum's own doc comment gains a sentence explaining the per-member cell type and the fallback. The class header gets a line noting that the enum defines the mapping.

A test should pin down the mapping directly and through the item. The lookup should give `SWITCH_ITEM` for "ProfileManageNotificationTableViewCell" and `NORMAL_ITEM` for null, for the empty string and for an unrelated name. It should never give `BUTTON_ITEM` for any input. It is also worth checking that a differently cased spelling of the switch cell type still yields `NORMAL_ITEM`. On the item itself, a test should confirm that `getItemType` caches: set a non-switch cell type, call it once, change `cellType` to the switch value, and verify it still returns `NORMAL_ITEM`. It should also confirm that an explicitly set `BUTTON_ITEM` survives regardless of the cell type.

The effect is a tighter accessor and an enum that documents itself. Adding the next inferred row kind becomes a one-line member declaration rather than another branch, and every input keeps its current result.

@@ -3,6 +3,7 @@
  * code: a text color resource, arrow visibility, an item type and a click callback taking a
  * String. getRightDrawable resolves the stored image name through ResourcesUtils with the App
  * context. getItemType fills in the type lazily from the cell type when none was set.
+ * Which cell type implies which item type is defined by ItemType itself.
  */
 package com.zalmevo.app.data.model.local;
 
@@ -15,23 +16,42 @@
 import com.zalmevo.app.R;
 import com.zalmevo.app.application.App;
 import com.zalmevo.app.ui.adapters.BaseConfigItem;
-import com.zalmevo.app.utils.InputUtils;
 import com.zalmevo.app.utils.ResourcesUtils;
 
 public class VehicleManageItem extends BaseConfigItem {
 
     /**
-     * The ids are 0, 1 and 3; no member has id 2.
+     * The ids are 0, 1 and 3; no member has id 2. Each member may name the cell type that implies
+     * it. NORMAL_ITEM is the fallback and BUTTON_ITEM has no cell type, so it is never inferred.
      */
     public enum ItemType {
-        NORMAL_ITEM(0),
-        SWITCH_ITEM(1),
-        BUTTON_ITEM(3);
+        NORMAL_ITEM(0, null),
+        SWITCH_ITEM(1, "ProfileManageNotificationTableViewCell"),
+        BUTTON_ITEM(3, null);
 
         public final int id;
+        /**
+         * The exact cell type that maps to this member, or null when none does.
+         */
+        private final String cellType;
 
-        ItemType(int id) {
+        ItemType(int id, String cellType) {
             this.id = id;
+            this.cellType = cellType;
+        }
+
+        /**
+         * Returns the member whose cell type equals the given one exactly, or NORMAL_ITEM when
+         * none matches, including for a null or empty cell type.
+         */
+        public static ItemType fromCellType(String cellType) {
+            if (cellType == null) return NORMAL_ITEM;
+            for (ItemType type : values()) {
+                if (cellType.equals(type.cellType)) {
+                    return type;
+                }
+            }
+            return NORMAL_ITEM;
         }
     }
 
@@ -98,16 +118,10 @@
 
     public ItemType getItemType() {
         // Caches the inferred type in itemType, so a later change to cellType no longer affects
-        // the result. Only the exact cell type "ProfileManageNotificationTableViewCell" gives
-        // SWITCH_ITEM and everything else gives NORMAL_ITEM. BUTTON_ITEM can come only from
-        // setItemType.
+        // the result. The mapping from cell type to item type is defined by
+        // ItemType.fromCellType. BUTTON_ITEM can come only from setItemType.
         if (itemType == null) {
-            // infer data
-            if (InputUtils.isNotEmpty(cellType) && cellType.equals("ProfileManageNotificationTableViewCell")) {
-                itemType = ItemType.SWITCH_ITEM;
-            } else {
-                itemType = ItemType.NORMAL_ITEM;
-            }
+            itemType = ItemType.fromCellType(cellType);
         }
         return itemType;
     }
